Overlapping login requests from the phone login page can leave the screen in the wrong state. If the user triggers a second login (for example, retrying with an SMS code) before the first one answers, the late outcome of the earlier request still reaches the view. It hides the loading indicator while the newer request is still running, and it can show an error or a page over the result the user is actually waiting for. Only the most recent login request should be able to end loading and decide what is shown. Outcomes of superseded requests should be ignored entirely.

Today the presenter keeps one `LoginCallback` in a field named `callback`, and all three login methods hand that same instance to `PassportSdk.loginWithCredentials`. The field's own comment admits the consequence: outcomes of overlapping requests reach the same view. Each login method calls `view.showLoading()` before it starts. Each callback branch calls `view.hideLoading()` and then shows exactly one page, message or error. With one request in flight that keeps loading paired, as the header comment promises. With two requests in flight the promise breaks, because nothing tells one request's outcome apart from another's.

Take a concrete sequence. The user calls `loginWithAccount`, which becomes request 1, and before it answers calls `loginWithAccountAndCode`, request 2. The view has received `showLoading` twice. Now request 1 comes back through `onFailed` with some response. Under the present lines the view gets `hideLoading` and `showLoginError(code, msg)` while request 2 is still running, so the spinner disappears too early. When request 2 then succeeds, the view gets `hideLoading` a second time and `showQrPage`, so the user briefly sees an error and then a different page. If the answers arrive the other way round, with request 2 succeeding first and request 1 failing later, the stale error lands on top of the QR page. That is worse, because it is the last thing the user sees.

What I want is for only the latest request to be able to touch the view. Under the new behaviour, in the first ordering the late `onFailed` of request 1 is dropped and the view receives only request 2's `hideLoading` and `showQrPage`. In the second ordering request 2's outcome is shown and request 1's later failure is dropped. Either way the view sees two `showLoading` calls followed by exactly one `hideLoading` plus one result, for the request the user is waiting on.

The mechanism is a request counter plus a thin per-request wrapper. I add an `AtomicInteger latestRequest`. A new private method, `newRequestCallback`, increments the counter, captures the resulting number in a final local, and returns an anonymous `LoginCallback`. Each of that callback's ten methods forwards to the existing shared `callback` only if `isCurrent(requestId)` holds, meaning the captured number still equals the counter. The three login methods pass `newRequestCallback()` instead of `callback`. The existing anonymous callback keeps every branch exactly as it is, so the mapping from outcome to view change is unchanged: network error goes to the verify page, success to the QR page, new device to the password page, and so on.

I considered rewriting the shared callback itself into a named inner class that carries a request id and checks staleness at the top of each branch. That would repeat the check ten times inside bodies that already have their own logic. It would also require knowing whether `LoginCallback` is an interface to implement or a class to extend. The file only ever creates it with `new LoginCallback() { ... }`, which works for an interface and for an abstract class with a no-argument constructor alike, so a wrapper written the same way is the safer choice. It also keeps the outcome mapping in one untouched place and the "is this still the latest request" concern in another.

Another option the code suggests is a boolean "request in flight" flag that rejects a second login while one is pending. That changes what callers get: a second tap would silently do nothing. It also assumes the user's latest intent is the first one, which is backwards, since the second call usually carries new input such as an SMS code. Superseding keeps every login call working exactly as it does today and only changes which answer is believed.

I use `AtomicInteger` rather than a plain int because the SDK's callbacks are probably delivered on the main thread, but I do not want correctness to depend on that. The counter is read from the callback and written from the login methods, and an atomic makes those reads and writes well defined from any thread. The view calls themselves stay where they are; if they needed a particular thread, they already needed it before. The change needs `java.util.concurrent.atomic.AtomicInteger`, which is standard library, so the import is the only addition at the top.

For ordering, each login method still calls `view.showLoading()` first and then obtains the new callback. Incrementing happens before the SDK call is made, so any outcome of an older request that arrives after this point is already stale. An outcome that arrived just before the increment would have been current and handled normally. If it came before the login method began, it would hide the loading of the old request, and the new `showLoading` would then follow. That is a correct pairing.

One edge case is an old request that never answers: nothing changes there, since it simply never forwards. Another is a null response to `onFailed` or `onVerifyCodeRequired`. The wrapper passes the argument through untouched, so the shared callback's existing handling of null (showing the error with a null code and message, or a notice with a null message) still applies for the current request. String arguments to `onWarning`, `onNeedImageVerify` and `onErrorCode` are forwarded as they are as well.

The callers construct the presenter with `new ThirdPartyLoginPresenter(this)` and use it through `LoginContracts.ThirdPartyLoginActions`. The constructor and the three public method signatures stay the same, so nothing outside changes. The `callback` field keeps its name and type. Only its role changes, from being handed to the SDK to being the target the wrappers forward to. The empty string that `loginWithAccountAndPassword` passes before the password stays as it is, and so does the comment explaining it.

Two comments become false and need mending. The header says every callback branch hides loading, which must now be qualified to the latest request, with a note that superseded outcomes are dropped. The field comment about a single instance serving all methods must describe the new arrangement instead. I also document the counter field briefly.

A test should pin down three things. First, with one request, every outcome still produces `hideLoading` followed by the same view method as before. Second, after two login calls, invoking any method on the first request's callback produces no view interaction at all, while the second request's callback produces the usual pair. Third, after a third call, the second request's callback is dropped too. Capturing the callback passed to `PassportSdk.loginWithCredentials` for each call makes all of this straightforward to assert.

@@ -1,21 +1,27 @@
 /*
  * Presenter that starts credential logins through PassportSdk and turns each LoginCallback outcome
  * into a change on the LoginView it was built with. Every login method shows loading first, and
- * every callback branch hides it before showing one page, message or error, so loading stays
- * paired.
+ * every callback branch of the latest request hides it before showing one page, message or error,
+ * so loading stays paired. A newer login call supersedes any request still running; outcomes that
+ * arrive for a superseded request are dropped and never touch the view.
  */
 package com.iqiyi.passportsdk.login;
 
 import com.iqiyi.passportsdk.PassportSdk;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ThirdPartyLoginPresenter implements LoginContracts.ThirdPartyLoginActions {
 
     private LoginContracts.LoginView view;
 
+    /** Number of the most recent login request; only its outcome may still reach the view. */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     /**
-     * A single callback instance serves all three login methods, so the outcomes of overlapping
-     * requests reach the same view.
+     * Turns one login outcome into a view change. It is never handed to PassportSdk directly: each
+     * login call passes a per-request wrapper that forwards here only while its request is the latest.
      */
     private LoginCallback callback = new LoginCallback() {
         @Override
@@ -86,16 +92,79 @@
         this.view = view;
     }
 
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
+    /**
+     * Starts a new request, superseding any earlier one, and returns the callback for it. The
+     * returned callback forwards to {@link #callback} only while no newer request has started.
+     */
+    private LoginCallback newRequestCallback() {
+        final int requestId = latestRequest.incrementAndGet();
+        return new LoginCallback() {
+            @Override
+            public void onNetworkError() {
+                if (isCurrent(requestId)) callback.onNetworkError();
+            }
+
+            @Override
+            public void onSuccess(UserInfo.LoginResponse response) {
+                if (isCurrent(requestId)) callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(UserInfo.LoginResponse response) {
+                if (isCurrent(requestId)) callback.onFailed(response);
+            }
+
+            @Override
+            public void onNewDevice() {
+                if (isCurrent(requestId)) callback.onNewDevice();
+            }
+
+            @Override
+            public void onWarning(String message) {
+                if (isCurrent(requestId)) callback.onWarning(message);
+            }
+
+            @Override
+            public void onNeedVerify() {
+                if (isCurrent(requestId)) callback.onNeedVerify();
+            }
+
+            @Override
+            public void onVerifyCodeRequired(UserInfo.LoginResponse response) {
+                if (isCurrent(requestId)) callback.onVerifyCodeRequired(response);
+            }
+
+            @Override
+            public void onNeedSecondVerify() {
+                if (isCurrent(requestId)) callback.onNeedSecondVerify();
+            }
+
+            @Override
+            public void onNeedImageVerify(String message) {
+                if (isCurrent(requestId)) callback.onNeedImageVerify(message);
+            }
+
+            @Override
+            public void onErrorCode(String message) {
+                if (isCurrent(requestId)) callback.onErrorCode(message);
+            }
+        };
+    }
+
     @Override
     public void loginWithAccount(String phoneNumber, String password, String countryCode) {
         view.showLoading();
-        PassportSdk.loginWithCredentials(phoneNumber, password, countryCode, callback);
+        PassportSdk.loginWithCredentials(phoneNumber, password, countryCode, newRequestCallback());
     }
 
     @Override
     public void loginWithAccountAndCode(String phoneNumber, String securePhone, String countryCode, String smsCode) {
         view.showLoading();
-        PassportSdk.loginWithCredentials(phoneNumber, securePhone, countryCode, smsCode, callback);
+        PassportSdk.loginWithCredentials(phoneNumber, securePhone, countryCode, smsCode, newRequestCallback());
     }
 
     @Override
@@ -103,6 +172,6 @@
         view.showLoading();
         // Passes an empty string between the country code and the password, in the position where
         // loginWithAccountAndCode passes the SMS code.
-        PassportSdk.loginWithCredentials(phoneNumber, securePhone, countryCode, "", password, callback);
+        PassportSdk.loginWithCredentials(phoneNumber, securePhone, countryCode, "", password, newRequestCallback());
     }
 }
